AreaPickerActivity's onCreate packs everything into anonymous classes: both wheel adapters, and the rule for what happens when a province scroll settles. That rule is buried inside a scroll listener. The city adapter repeats the same province lookup in two places. Together this makes the province-and-city relationship hard to read and easy to break when the picker is touched again. The logic should be laid out so that "the selected province" and "switching to another province" each live in one obvious place. The behaviour must not change: the wheels, the reset to the first city and the returned indices all stay the same.

Today onCreate does all the work of the picker. It reads the two indices from the intent and configures the province wheel with an anonymous AbstractWheelTextAdapter. It attaches a changing listener that records expectedProvinceIndex, and a scroll listener whose onScrollingFinished holds the actual switching rule. It then configures the city wheel with a second anonymous adapter and a changing listener that records selectedCityIndex. Finally it positions both wheels.

The weakest spot is the switching rule. Whether a settled scroll counts as a new province, and what follows from that, sits four levels deep inside an anonymous listener. Nothing else can reach it. What follows is rebuilding the city wheel with invalidateItemsLayout(true) and moving it to item 0. The city adapter depends on exactly that rule. It reads provinces.get(selectedProvinceIndex).getSubItems() in both getItemText and getItemsCount, so the relationship "the city wheel shows the selected province's cities" is spelled out twice as raw list lookups rather than once.

I want two small members on the activity. The first is a selectedProvince() accessor that returns provinces.get(selectedProvinceIndex). It is the single place where the selected index turns into a Province. The second is a selectProvince(int) method that carries the rule currently inlined in onScrollingFinished. If the index differs from selectedProvinceIndex, it stores the index, invalidates the city wheel's layout and sets it to item 0. Otherwise it does nothing. The scroll listener then shrinks to a call of selectProvince(expectedProvinceIndex). I keep the worked example comment in the listener because it still describes exactly what that call does. The comment about rebuilding the city wheel moves onto the new method, where the code it describes now lives.

The two adapters become named inner classes, ProvinceAdapter and CityAdapter, declared after finish. Each extends AbstractWheelTextAdapter and passes AreaPickerActivity.this to the same constructor the anonymous versions use with this. They override the same getItemText and getItemsCount. CityAdapter reads through selectedProvince(), so the lookup is written once. onCreate keeps only the wiring: which adapter goes on which wheel, the listeners, the visible item counts and the initial positions. The classes stay non-static because both read the activity's provinces list. They are private because nothing outside the activity has any use for them.

I considered folding both adapters into one generic "list of names" adapter, since they look alike. It does not fit. The city adapter must not capture a list at construction time. It has to re-read the selected province's sub-items on every call, which is what makes invalidateItemsLayout(true) show the new cities after a switch. It also depends only on the element type of getSubItems() having getName(), and I would rather not pin that type down in a shared class. Two tiny named classes are clearer than a generic one with a supplier-style hook.

I also considered letting the activity itself implement OnWheelChangedListener and OnWheelScrollListener and dispatching on which wheel fired. That swaps three short anonymous listeners for an if-chain on wheel identity. It adds coupling instead of removing it, so I leave the listeners where they are and change only the body of onScrollingFinished.

The initial positioning is deliberately not routed through selectProvince. selectedProvinceIndex is assigned straight from the intent before any wheel is set up. A later selectProvince call with that same value would therefore be a no-op. Calling it with a different value would throw away the intent's city index, which the picker must keep. So the intent path stays as is, and the comment warning that intent indices must lie within the dictionary stays true. Both the file header and the javadoc on expectedProvinceIndex remain accurate as well. The city adapter still reads the sub-items of selectedProvinceIndex, the index still changes only when a scroll settles, and the city wheel is rebuilt at that moment.

Timing matters for selectProvince, because it touches cityWheel. It is only ever called from the province scroll listener. That listener can only fire after onCreate has injected the views and attached both adapters, so cityWheel is never null when it runs. The volatile modifiers and the package-level field names stay untouched. ProfileDetailActivity starts this activity and reads the "province" and "city" extras that finish puts into the result. That contract does not move at all.

Here is a concrete case. The intent carries province 2 and city 3. The user drags the province wheel and it settles on 5. The changing listener has set expectedProvinceIndex to 5. Under the present lines, onScrollingFinished sees 5 differing from 2, stores 5, invalidates the city wheel and moves it to item 0. Under the new lines, selectProvince(5) runs the same comparison and the same three statements. CityAdapter then reports selectedProvince().getSubItems().size() for province 5, exactly what the anonymous adapter computed. Moving the city wheel to 0 probably fires its changing listener, so selectedCityIndex becomes 0. If the user finishes now, the result is province 5, city 0 in both versions.

In the second case the user drags away from province 2 but lets it settle back on 2. expectedProvinceIndex ends at 2. The present if-condition fails and nothing happens. selectProvince(2) likewise finds 2 equal to selectedProvinceIndex and returns without touching the city wheel, so city 3 survives and finishing returns 2 and 3. An intent province of 0 behaves identically too. The wheel does not change position initially, expectedProvinceIndex stays at its default 0, and a later settle on 0 is a no-op either way.

A test should start the activity with known province and city extras and check several things. Finishing immediately returns them unchanged. Settling the province wheel on its current item leaves the city index alone. Settling it on a different province returns that province with city 0. The city wheel's adapter count should equal the sub-item count of the newly selected province after the switch. This pins down that CityAdapter really follows selectedProvince() rather than a list captured earlier.

Overall, onCreate loses two adapter bodies and an inlined conditional. It gains two one-line adapter constructions and a one-line delegation. The province lookup and the switching rule each gain a name and a single home. No result, extra, exception or ordering changes for the caller.

@@ -59,18 +59,7 @@
 		selectedCityIndex = intent.getIntExtra("city", 0);
 
 		provinceWheel.setVisibleItems(7);
-		provinceWheel.setViewAdapter(new AbstractWheelTextAdapter(this) {
-
-			@Override
-			protected CharSequence getItemText(int index) {
-				return provinces.get(index).getName();
-			}
-
-			@Override
-			public int getItemsCount() {
-				return provinces.size();
-			}
-		});
+		provinceWheel.setViewAdapter(new ProvinceAdapter());
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -89,28 +78,12 @@
 				// Example: a scroll from province 2 that stops on 5 leaves expectedProvinceIndex
 				// at 5, so selectedProvinceIndex becomes 5 and the city resets to 0. Stopping on
 				// the same province leaves the city choice alone.
-				if (expectedProvinceIndex != selectedProvinceIndex) {
-					selectedProvinceIndex = expectedProvinceIndex;
-					// Rebuild the city wheel for the newly selected province, on its first city.
-					cityWheel.invalidateItemsLayout(true);
-					cityWheel.setCurrentItem(0);
-				}
+				selectProvince(expectedProvinceIndex);
 			}
 		});
 
 		cityWheel.setVisibleItems(9);
-		cityWheel.setViewAdapter(new AbstractWheelTextAdapter(this) {
-
-			@Override
-			protected CharSequence getItemText(int index) {
-				return provinces.get(selectedProvinceIndex).getSubItems().get(index).getName();
-			}
-
-			@Override
-			public int getItemsCount() {
-				return provinces.get(selectedProvinceIndex).getSubItems().size();
-			}
-		});
+		cityWheel.setViewAdapter(new CityAdapter());
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -125,6 +98,26 @@
 		cityWheel.setCurrentItem(selectedCityIndex);
 	}
 
+	/**
+	 * The province whose cities the city wheel shows.
+	 */
+	Province selectedProvince() {
+		return provinces.get(selectedProvinceIndex);
+	}
+
+	/**
+	 * Makes the given province the selected one. Moving to a different province rebuilds the city
+	 * wheel for it, on its first city; selecting the current province again leaves the city choice
+	 * alone.
+	 */
+	void selectProvince(int index) {
+		if (index != selectedProvinceIndex) {
+			selectedProvinceIndex = index;
+			cityWheel.invalidateItemsLayout(true);
+			cityWheel.setCurrentItem(0);
+		}
+	}
+
 	@Override
 	public void finish() {
 		Intent data = new Intent();
@@ -133,4 +126,45 @@
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
+
+	/**
+	 * Shows the names of all provinces in the dictionary.
+	 */
+	private class ProvinceAdapter extends AbstractWheelTextAdapter {
+
+		ProvinceAdapter() {
+			super(AreaPickerActivity.this);
+		}
+
+		@Override
+		protected CharSequence getItemText(int index) {
+			return provinces.get(index).getName();
+		}
+
+		@Override
+		public int getItemsCount() {
+			return provinces.size();
+		}
+	}
+
+	/**
+	 * Shows the names of the cities of {@link #selectedProvince()}, so it follows the province
+	 * selection whenever the city wheel is rebuilt.
+	 */
+	private class CityAdapter extends AbstractWheelTextAdapter {
+
+		CityAdapter() {
+			super(AreaPickerActivity.this);
+		}
+
+		@Override
+		protected CharSequence getItemText(int index) {
+			return selectedProvince().getSubItems().get(index).getName();
+		}
+
+		@Override
+		public int getItemsCount() {
+			return selectedProvince().getSubItems().size();
+		}
+	}
 }
